Saving a list of advertising records splits it into batches in an awkward way. The first batch carries 451 records and every later one 450, because of how the loop decides when to flush. A long comment exists only to explain that quirk. The loop also builds and clears a single buffer by hand.

I want the list saved in plain, consecutive batches of one fixed size, 450 records each, with only the last batch smaller. The size should live in one obvious place so it is easy to read and adjust. Records, order and the single-record save stay as they are.

Right now the list overload of `mGuardar` walks the input by index and appends each record to a working list, `lstPublicidads`. It flushes that list to `datos.mGuardar` when `numRegistro > 0 && numRegistro % 450 == 0`. The check runs after the append, so the first flush fires at index 450, when 451 records have piled up. Later flushes fire at 900, 1350 and so on, 450 records each. Anything left after the loop goes out in one final call. The comment above the loop admits the uneven first batch. Any batch size that differs from the one written in the code is a trap for whoever tunes it later. The number 450 sits inline, and the guard against index 0 exists only because of the modulo trick.

The simplest shape steps a start index forward by a fixed batch size. It sends the slice from that index up to the smaller of start plus size and the list length. That removes the manual buffer, the modulo test, the `> 0` guard and the separate remainder branch, because the last slice is simply shorter. I am putting the size in a private constant next to the `datos` field so the number appears once with a name.

One alternative keeps the append-and-flush loop and fixes the condition, for example by flushing when the buffer reaches the size. That still needs the trailing remainder call and the clear-and-reuse dance, so it only moves the awkwardness around. Slicing with `subList` says what the method means. I copy each slice into a new `ArrayList`, since the data layer's save takes an `ArrayList<ObjPublicidad>` and a `subList` view is only a `List`. The copy also means each call gets its own list instead of one that is cleared right after the call returns. That is probably safer if `DatPublicidad` holds on to what it receives, though I have not checked that.

Here are a few inputs, old behaviour against new. With 1000 records the old code sends 451 (indices 0 to 450), then 450 (451 to 900), then 99 (901 to 999). The new code sends 450, 450 and 100. With exactly 451 records the old code sends one batch of 451, because the flush at index 450 empties the buffer and nothing remains. The new code sends 450 and then 1. With 450 records or fewer, both send one batch with everything, since the old loop never reaches index 450.

Edge cases hold. An empty list triggers no call before or after, because the old final check needs a non-empty buffer and the new loop does not start when the size is zero. Record order is kept, because slices are taken in ascending order and `subList` keeps element order. A null list throws on `size()` in both versions. The single-record overload, `mEliminarTodo`, `mConsultar` and `mCargarImagenes` are untouched.

Callers that can notice the difference are the ones that save lists. `Modelo` passes `oActualizado.getLstPublicidades()` to the list overload, and for lists longer than 450 the number and sizes of calls into the data layer change as shown above. The set of records stored is the same. The batch size most likely exists to keep each insert under a storage-side limit, and 450 is smaller than the 451 already in use, so no batch grows past what the old code produced.

The file header calls this "chunked list saving". That stays true, but I am sharpening it to say the chunks have a fixed size, since that is now the point. The old inline comment about flushing after index 450 becomes false and is replaced by a one-line note on the slicing.

A test should stub or count calls to the data layer's list save. It should pin down that 1000 records arrive as batches of 450, 450 and 100 in order, that 450 records arrive as one batch, that 451 arrive as 450 and 1, and that an empty list triggers no call. Comparing the concatenated batches with the input confirms nothing is dropped or reordered.

@@ -1,5 +1,6 @@
 /*
- * Lazy single-instance access to advertising records in DatPublicidad, with chunked list saving,
+ * Lazy single-instance access to advertising records in DatPublicidad, with list saving in
+ * fixed-size chunks,
  * single saves, full deletion and a query by tab type. Image loading works on the session's ad
  * list rather than on data read here, and it fills bitmaps in place.
  */
@@ -14,6 +15,7 @@
 
     //------------------------------------------------------------------------------------ Instance
     private static ModPublicidad instance;
+    private static final int TAMANO_BLOQUE = 450;
     private final DatPublicidad datos;
 
     public static ModPublicidad getInstance() {
@@ -29,18 +31,10 @@
 
     //--------------------------------------------------------------------------------------- Guardar
     public void mGuardar(ArrayList<ObjPublicidad> lstPublicidad) {
-        ArrayList<ObjPublicidad> lstPublicidads = new ArrayList<>();
-        // Flushes after index 450 and each later multiple of 450: 451 records first, then 450 per
-        // chunk, with the remainder sent below.
-        for (int numRegistro = 0; numRegistro < lstPublicidad.size(); numRegistro++) {
-            lstPublicidads.add(lstPublicidad.get(numRegistro));
-            if (numRegistro > 0 && numRegistro % 450 == 0) {
-                datos.mGuardar(lstPublicidads);
-                lstPublicidads.clear();
-            }
-        }
-        if (lstPublicidads.size() > 0) {
-            datos.mGuardar(lstPublicidads);
+        // Sends consecutive chunks of TAMANO_BLOQUE records; only the last one may be smaller.
+        for (int inicio = 0; inicio < lstPublicidad.size(); inicio += TAMANO_BLOQUE) {
+            int fin = Math.min(inicio + TAMANO_BLOQUE, lstPublicidad.size());
+            datos.mGuardar(new ArrayList<>(lstPublicidad.subList(inicio, fin)));
         }
     }
 
